Searching video activities only works for one exact phrase today. Typing "game football" finds nothing for an activity named "Football game", and a query whose words are split between the title and the keywords never matches. Searches should match when every word typed appears somewhere in the activity's name or keywords, in any order. Single-word searches must keep behaving as they do now.

Right now performFiltering lowercases the search text, runs it through removeDiacriticalMarks and stores it in test. It keeps an item only when that whole string is a substring of the item's normalised name or of its normalised keywords. The query is treated as one literal phrase. Word order therefore matters, and so does the spacing between words. Words cannot be split across the two fields either. Users type a few loose words into a search box, so this is the real gap: a two-word query is much stricter than they expect.

What I want is a token match. I normalise the query once, trim it, and split it on runs of whitespace. An item stays when every word appears in its name or in its keywords, and each word may be found in either field on its own. I put the per-item check in a small private method inside ItemFilter. That method normalises name and keywords once per item instead of once per word, which also keeps the long condition out of the loop. I looked at other options. Matching any word rather than all would make lists grow as the user types more, which is the opposite of narrowing. Matching whole words only would break the current substring behaviour, where "ball" finds "Football game". I keep substring matching for each word.

The guard changes from test != null to words != null. A null filterText still falls back to the saved selections, so that precedence stays. The keywords-null replacement stays ahead of the check, because the helper calls toLowerCase on keywords. An empty filterText used to give test "", which every string contains, so all items were kept. Now it gives an empty word array, and a loop over zero words returns true, so again all items are kept. One case does change. A whitespace-only query such as "  " used to remove almost everything, since few names contain two spaces in a row. It now trims to empty and keeps every item. I treat that as part of the feature, since blank input should not empty the list. I also update the comment with the "ball" example so it describes the per-word rule.

Here are two examples, both with name "Football game", the first with keywords "". With the query "game football" the current code checks whether "football game" contains "game football". It doesn't, so the item is removed. With the new code both "game" and "football" are found in the name, so the item stays. With the query "ball outdoor" and keywords "outdoor team", the current code removes the item. The new code finds "ball" in the name and "outdoor" in the keywords, so the item is kept. The query "ball" alone keeps the item under both versions.

Tests should cover several things. Reordered words should match. Words should be able to split across name and keywords. A word that is in neither field should remove the item. Empty and whitespace-only text should keep everything. A null text should still apply the saved selections. The caller sets the text and then calls filter(""), and that sequence needs no change.

@@ -115,12 +115,14 @@
 
             List<VideoAct> videoLessons = new ArrayList<VideoAct>();
 
-            String test = null;
+            String[] words = null;
 
             // The search text and each name and keyword string all go through the same lowercasing
-            // and removeDiacriticalMarks, so the comparison ignores case.
+            // and removeDiacriticalMarks, so the comparison ignores case. The text is then split on
+            // whitespace; a blank text gives no words and keeps every item.
             if (filterText != null) {
-                test = Utils.removeDiacriticalMarks(filterText.toLowerCase());
+                String test = Utils.removeDiacriticalMarks(filterText.toLowerCase()).trim();
+                words = test.isEmpty() ? new String[0] : test.split("\\s+");
             }
 
             // A search text takes precedence over the selected filters
@@ -128,16 +130,16 @@
 
                 isRemoved = false;
 
-                if (test != null) {
+                if (words != null) {
                     // A null keywords value is replaced on the item itself with an empty string so
                     // the contains check can run. This write stays in the full list.
                     if (mVideoActivities.get(i).keywords == null) {
                         mVideoActivities.get(i).keywords = "";
                     }
-                    // An item stays when the text appears in its name or in its keywords. For
-                    // example, the text "ball" keeps an item named "Football game" even when its
-                    // keywords are empty.
-                    if (!Utils.removeDiacriticalMarks(mVideoActivities.get(i).name.toLowerCase()).contains(test) && !Utils.removeDiacriticalMarks(mVideoActivities.get(i).keywords.toLowerCase()).contains(test)) {
+                    // An item stays when every word appears in its name or in its keywords. For
+                    // example, the text "game ball" keeps an item named "Football game" even when
+                    // its keywords are empty.
+                    if (!matchesAllWords(mVideoActivities.get(i), words)) {
                         isRemoved = true;
                     }
                 } else {
@@ -169,6 +171,21 @@
             results.count = videoLessons.size();
 
             return results;
+        }
+
+        /**
+         * Returns true when each word appears in the item's name or in its keywords; each word may
+         * match in either field. An empty array matches every item. keywords must not be null.
+         */
+        private boolean matchesAllWords(VideoAct video, String[] words) {
+            String name = Utils.removeDiacriticalMarks(video.name.toLowerCase());
+            String keywords = Utils.removeDiacriticalMarks(video.keywords.toLowerCase());
+            for (String word : words) {
+                if (!name.contains(word) && !keywords.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
